A disk group reports its total size and its free space, but not how much of it is in use. Any screen that wants that figure has to subtract for itself and decide what a missing value means. Offer used space for a wrapped group and for a raw record. It should be 0 when either figure is missing, and never negative.

The class description says that each instance getter reads one named property and falls back to false, 0 or an empty string when it is absent. Size follows that rule in both the instance and the static form, starting from 0 and looking up "size". Nothing there relates size to free space, so the amount in use is left to whoever holds the group. The disk group view already passes getSize() and getFreespace() through the same size formatter with the same block size, so the two values are in the same unit and can be subtracted directly.

The simple answer is to let callers write getSize() minus getFreespace(), but the fallback to 0 makes that misleading. Take a record with size 1000 and no freespace: the subtraction gives 1000, which reads as a completely full group when the free space is really unknown. With freespace 400 and no size it gives -400. Only code that looks at the record itself can tell a stored 0 from an absent property, so the calculation belongs here and not in each screen.

I put the rule in a static getUsedspace that takes an IData, and let the instance getUsedspace pass its own getIData() to it. That keeps the missing-value rule in one place, so the two forms cannot drift apart. The name follows getFreespace. The static form checks that both properties are present before it uses the existing static getters, which keeps their conversion of the stored values. The alternative of writing the lookups out twice, as size does, would mean keeping two copies of a rule that is less obvious than a plain default.

With size 1000 and freespace 400 the new result is 600. With either property missing it is 0, in line with the numeric default used by the class. If a record ever carries freespace 1100 against size 1000, the plain difference is -100, and the result is held at 0 because a negative amount in use means nothing to a reader. The cost is that 0 can mean an empty group, an incomplete record or an inconsistent one; the comment on the static form says so. The class description also needs a sentence, since used space comes from two properties and not one.

A test should pin down the ordinary case of 1000 and 400, a full group with freespace stored as 0 giving 1000, each property missing in turn giving 0, and free space above size giving 0. The stored-zero case matters most, because it separates a full group from one whose free space is unknown. The instance and static forms should be compared on the same record. getSize itself is untouched, so existing screens keep the figures they show today.

@@ -2,7 +2,8 @@
  * Wraps an IData record of type vrts_vxvm_diskgroup and exposes its properties as typed values. It
  * also provides factories for the operation objects that act on the group. Each instance getter
  * reads one named property from the wrapped data and falls back to false, 0 or an empty string
- * when the property is absent. Static twins do the same lookup on any IData without wrapping or
+ * when the property is absent. Used space is the exception: it is worked out from both size and
+ * freespace. Static twins do the same lookup on any IData without wrapping or
  * type-checking it. Two methods scan the group's disks to find out whether any of them reports a
  * given TP type.
  */
@@ -166,6 +167,15 @@
         return flag;
     }
     
+    /**
+     * Uses the static getUsedspace on this object's IData, so both forms treat missing values
+     * alike. The result is in the same unit as getSize and getFreespace.
+     */
+    public final long getUsedspace()
+    {
+        return getUsedspace(getIData());
+    }
+
     public final long getSize()
     {
         long size = 0;
@@ -376,6 +386,21 @@
         return i;
     }
 
+    /**
+     * Returns size minus freespace. When either property is missing the used space is unknown and
+     * the result is 0, so a record without freespace does not look like a full group. The result
+     * is also 0 when freespace is larger than size; it is never negative.
+     */
+    public static final long getUsedspace(IData idata)
+    {
+        long used = 0L;
+        if(idata.getProperty("size") != null && idata.getProperty("freespace") != null)
+            used = getSize(idata) - getFreespace(idata);
+        if(used < 0L)
+            used = 0L;
+        return used;
+    }
+
     public static final long getSize(IData idata)
     {
         long size = 0;
